The grid always jumps back to its first column whenever new data is set or the view changes size. A screen that refreshes the table regularly loses the column the user had scrolled to on every update, and a resize does the same even when the old position still fits. An opt-in way to keep the sideways position is wanted. When enabled, the position should survive new data and resizes, pulled back only as far as the new table width and view width require. The current reset-to-zero behaviour stays the default.

Today the horizontal offset lives in so_x and is changed in three ways. onScroll adds to it, clamped between 0 and total_width minus the view width. setData and onSizeChanged both end by calling resetScroll, which sets so_x to 0 and calls scrollTo(0,0). The reset is unconditional, so any caller that pushes fresh rows into the grid, or any size change, throws away the column the user was looking at.

The reason for the reset is given in the comment on onSizeChanged: the right-hand clamp depends on the view width. After a change the old offset might lie beyond the new limit. Zeroing is the simplest way to make sure it never does, but it is stronger than needed. Only the part of the offset past the new limit is actually invalid.

So I want an option, off by default, that replaces the reset with a clamp. I add a boolean field keep_scroll, named in the snake_case style of has_header and so_x, plus a public setKeepScroll and isKeepScroll next to setTextHeightSP, the other public setting. Because the default is false, Review, which only calls setTextHeightSP and setData, keeps exactly today's behaviour.

The clamp goes in a private clampScroll next to resetScroll. It computes the limit as total_width minus getWidth(), floors that at 0, pulls so_x down to the limit if it is larger and up to 0 if it is negative, then calls scrollTo(so_x,0). Using scrollTo with the absolute value, rather than scrollBy with a difference, means the view's scroll position and so_x agree after the call whatever happened between them.

Flooring at 0 matches the guard at the top of onScroll, which refuses to scroll sideways at all when total_width is less than the width. It also covers the equal case, where onScroll could only ever produce 0 anyway. A table narrower than the view therefore always sits at offset 0, in both modes.

I considered a different approach: keep resetScroll in place and restore the previous offset from outside after setData returns. That would need callers to read and write so_x, which is private. They would also have to repeat the clamp arithmetic, which depends on total_width, and only setData knows that value.

In setData the final call becomes a branch on keep_scroll. Order matters here: total_width has already been recomputed for the new data above this point. So the clamp uses the new table width and the current view width. setAdapter comes just before it and does not touch the scroll offset that scrollTo manages, so the clamped scrollTo is the last word.

onSizeChanged gets the same branch, and its comment is rewritten. The comment now says the offset is reset by default and only clamped when keep_scroll is set, still because the onScroll clamp depends on the width. The file's opening comment also says resetScroll zeroes the offset on new data or a resize. That becomes untrue when the option is on, so I extend the sentence.

One edge case is setData running before the first layout, when getWidth() is 0. The limit is then total_width itself, so almost any kept offset survives. That is harmless: the following onSizeChanged runs with the real width and clamps again, which is why the resize path has to clamp and not merely skip the reset.

Some example values. Take total_width 800, width 480, so_x 300, and new data that brings total_width to 600. With the current code, so_x becomes 0. With keep_scroll on, the limit is 120, so so_x becomes 120 and the view scrolls to 120. If a rotation then widens the view to 800 while total_width is 800, the limit is 0 and the offset goes to 0 either way. If instead the view narrows to 320 with total_width 800 and so_x 300, the limit is 480 and the offset stays at 300, where today it would drop to 0.

A test should check several things. The default still gives offset 0 after setData. With the option on, an offset inside the new bounds survives setData unchanged, and an offset past the new bounds is cut to total_width minus width. A table narrower than the view yields 0. A size change clamps instead of resetting.

@@ -3,7 +3,8 @@
  * sideways with scrollBy. setData finds the widest text in each column to fix the shared widths
  * array and total_width. It can turn the first row into a header view, then installs a CellAdapter
  * whose dummy array only sets the row count. A GestureDetector passes horizontal drags to
- * onScroll, which tracks the offset in so_x; resetScroll zeroes it on new data or a resize.
+ * onScroll, which tracks the offset in so_x; resetScroll zeroes it on new data or a resize, unless
+ * setKeepScroll(true) asks for the offset to be kept and only clamped to the new bounds.
  */
 package uk.co.velsarex.proteus;
 
@@ -30,6 +31,9 @@
 	private int so_x = 0;
 	private GridRow headerView = null;
 	private boolean has_header = true;
+	// When true, setData and size changes keep the sideways offset, clamped to the new bounds,
+	// instead of returning to the first column.
+	private boolean keep_scroll = false;
 	private Context _ctx;
 
 	/**
@@ -87,6 +91,18 @@
 	
 	public void setTextHeightSP(int height){
     	textHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, height, this.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * With keep set, new data and size changes no longer send the grid back to the first column;
+	 * the current offset is kept as far as the new table and view widths allow. Off by default.
+	 */
+	public void setKeepScroll(boolean keep){
+		keep_scroll = keep;
+	}
+
+	public boolean isKeepScroll(){
+		return keep_scroll;
 	}
 
 	class GestureListener implements GestureDetector.OnGestureListener{
@@ -217,17 +233,26 @@
 			dummy_data = new String[data.length];
 		}
 		this.setAdapter(new CellAdapter(_ctx,0,data,dummy_data));
-		resetScroll();
-	}
-
-	
-	/**
-	 * The offset is reset because the right-hand clamp in onScroll depends on the view width.
+		if (keep_scroll){
+			clampScroll();
+		} else {
+			resetScroll();
+		}
+	}
+
+	
+	/**
+	 * The right-hand clamp in onScroll depends on the view width, so the offset is reset here, or
+	 * only clamped to the new width when keep_scroll is set.
 	 */
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
-		resetScroll();
+		if (keep_scroll){
+			clampScroll();
+		} else {
+			resetScroll();
+		}
 	}
 	
 	private void resetScroll(){
@@ -235,4 +260,16 @@
 		so_x = 0;
 		this.scrollTo(0,0);
 	}
+
+	/**
+	 * Keeps so_x but pulls it back inside 0..total_width - getWidth(), the same range onScroll
+	 * allows. A table narrower than the view goes back to offset 0.
+	 */
+	private void clampScroll(){
+		int max = total_width-this.getWidth();
+		if (max<0)max=0;
+		if (so_x>max)so_x=max;
+		if (so_x<0)so_x=0;
+		this.scrollTo(so_x,0);
+	}
 }
